The favourite button in the sura list is wired up twice in the row binding, once for rows stored as marked and once for rows stored as unmarked. The two listeners are the same apart from how a failed database write is handled, and the two constructors repeat the same setup. Any fix to the favourite write now has to be made in two places that can drift apart. Collapse this into one path without changing what users see: the same stored values, the same button states, and failed writes still shown only where they are shown today.

Right now onBindViewHolder detaches the old favourite listener and reads the stored flag with dbHelper.getBookItemsfav3(currentItem.getStitle()).getSfav(). It then branches on whether that value equals 1. Each branch calls setFavorite with a literal true or false and attaches its own anonymous OnFavoriteChangeListener. Both listeners take currentItem.getStitle().toString() and call dbHelper.updatefav2(stitle,1) when favorite is true and dbHelper.updatefav2(stitle,0) otherwise. The if/else is word for word the same in both.

The only real difference is the catch block. In the marked branch, catch (Exception e){} drops a failure silently. In the unmarked branch, the catch shows Toast.makeText(mContext,e.getMessage().toString(),Toast.LENGTH_LONG). The comment above that toast already calls out the asymmetry. So the duplication isn't fully mechanical: one bit of state, whether the row was shown unmarked when bound, decides whether failures are reported. I don't want to quietly make both branches toast, or both stay silent. That would change what users see, and the task is a refactor.

The approach I'm taking is to compute the stored state once as a boolean, storedFavorite. I pass it straight to setFavorite and attach a single listener whose failure handling comes from !storedFavorite. The listener becomes a small private inner class, FavoriteWriter, that holds the item and a reportFailures flag. The write collapses to dbHelper.updatefav2(stitle, favorite ? 1 : 0). That is exactly the pair of calls the two if/else blocks make today. An inner, non-static class is the right fit because it needs the adapter's dbHelper and mContext, just as the anonymous listeners reach them now.

I considered keeping an anonymous listener and closing over a final local flag. That would also work. But the class body would still sit in the middle of onBindViewHolder, and the comments about keying by title and about error reporting fit better on a named type than inside a bind method. I also considered a private helper method that the anonymous listener calls. That still leaves a listener allocation per branch, or a flag threaded through anyway, so it gains little over one class with two fields.

The ordering that the recycled-row behaviour depends on has to stay exactly as it is. setOnFavoriteChangeListener(null) still runs first, then setFavorite(storedFavorite), then the new listener is attached. If the listener went on before setFavorite, setting the state on a recycled holder could fire the new listener and write to the database for a row the user never touched. The test that rebinds reused rows and checks each keeps its own star depends on this, and the new sequence keeps it. Calling setFavorite with a computed boolean instead of a literal passes the same value in each case, so the button behaves identically.

Exceptions behave the same too. If getBookItemsfav3 or getSfav throws, the outer catch (Exception r){} swallows it before setFavorite or the listener is reached. The new line that computes storedFavorite sits in the same position, so a failed lookup still leaves the holder with no listener and an untouched button state. Inside the listener, the old unmarked branch calls e.getMessage().toString() in its catch, and that can throw a NullPointerException when the message is null. That throw escapes the listener. FavoriteWriter keeps the same expression inside the same catch, guarded only by reportFailures, so that edge behaves the same: it can escape for rows bound unmarked and never arises for rows bound marked.

Take a row titled "X" whose stored flag is 1. The current code shows the star marked and attaches the silent listener. Unticking calls updatefav2("X",0), and if that throws nothing is shown. With the new lines, storedFavorite is true, setFavorite(true) is called, and the writer gets reportFailures false. Unticking computes favorite ? 1 : 0 as 0, calls updatefav2("X",0), and a failure is still dropped. Ticking it again writes updatefav2("X",1) in both versions.

Now take a row titled "Y" whose stored flag is 0, or any value other than 1, such as 2. Today it goes to the else branch: setFavorite(false) and the toasting listener. Ticking calls updatefav2("Y",1), and a failure raises a long toast with the exception message. Under the new lines, getSfav()==1 is false for both 0 and 2, so storedFavorite is false. setFavorite(false) is called, reportFailures is true, and ticking gives updatefav2("Y",1) with the same toast on failure. The comparison stays ==1, so the "any other value shows it unmarked" comment remains true, and I keep it where it is.

One subtlety is that reportFailures is fixed at bind time and does not follow later toggles. In the current code the listener attached to a row is also chosen once at bind time, so a row bound unmarked keeps toasting after the user ticks it. A row bound marked stays silent after unticking. Capturing !storedFavorite in the constructor reproduces exactly that, and I document it on the field so nobody "fixes" it into tracking the live button state.

The constructors are the second duplication. The three-argument constructor repeats the four assignments of the two-argument one and then sets the static draw_pos. Chaining it through this(context, dataItems) and then assigning Fav_Sura_Adapter.draw_pos keeps the same order of effects: exampleList is the caller's list, exampleListFull is a fresh copy, mContext and dbHelper are set, and only then draw_pos. Field initializers such as row_layout and pos run once for the delegated call either way. The parameter still shadows the static field, so the qualified name stays. The two-argument constructor still leaves draw_pos as an earlier instance left it, so its doc comment stays accurate. The no-argument constructor is untouched.

Nothing callers use changes. The public constructors keep their signatures, ExampleViewHolder is unchanged, and FavoriteWriter is private. The test that builds the adapter through the public constructor with the application context still compiles and exercises the same bind sequence. The stored values written through updatefav2 are still 1 and 0 keyed by title, so existing saved data reads the same.

I also need to move the comments that lived in the deleted branches. The note that the write stores 1 or 0 keyed by the title rather than the id goes on FavoriteWriter. The note about failures being shown as a long toast only for unmarked rows goes on the reportFailures field, with a short line at the bind site saying which rows report. No other comment in the region becomes false.

A test worth adding alongside the recycled-rows check would bind one row stored as marked and one stored as unmarked. It would make updatefav2 fail, toggle each, and assert that a toast appears only for the row bound unmarked. It should also assert that toggling writes 1 on mark and 0 on unmark for both kinds of row, so the merged ternary is pinned to the old pair of calls.

@@ -87,11 +87,12 @@
 
     }
 
+    /**
+     * Sets up the lists and database helper as the two-argument constructor does, then sets the
+     * shared draw_pos.
+     */
     public Fav_Sura_Adapter(Context context, List<BookItems> dataItems, String draw_pos) {
-        exampleList = dataItems;
-        exampleListFull = new ArrayList<>(dataItems);
-        mContext = context;
-        dbHelper= new DatabaseHelper(context);
+        this(context, dataItems);
         Fav_Sura_Adapter.draw_pos = draw_pos;
     }
 
@@ -183,62 +184,43 @@
             holder.fav_sub_adapter.setOnFavoriteChangeListener(null);
             // Reads the stored flag for this title; 1 shows the button as marked, any other value
             // shows it unmarked.
-            if(dbHelper.getBookItemsfav3(currentItem.getStitle()).getSfav()==1)
-            {
-                holder.fav_sub_adapter.setFavorite(true);
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                    @Override
-                    public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                        try{
-                            String stitle= currentItem.getStitle().toString();
-                            if(favorite) {
-                                // Stores 1 when the user marks the item and 0 when unmarked, keyed
-                                // by the title string rather than the id.
-                                dbHelper.updatefav2(stitle,1);
-
-                            }else{
-                                dbHelper.updatefav2(stitle,0);
-                            }
-
-
-
-
-                        }catch (Exception e){}
-                    }
-                });
-
-            }else
-            {
-                holder.fav_sub_adapter.setFavorite(false);
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                    @Override
-                    public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-
-                        try{
-                            String stitle= currentItem.getStitle().toString();
-
-                            if(favorite) {
-                                dbHelper.updatefav2(stitle,1);
-                            }else{
-                                dbHelper.updatefav2(stitle,0);
-                            }
-
-
-                        }catch (Exception e)
-                        {
-                            // Unlike the marked branch, a failed write here is reported to the
-                            // user as a long toast.
-                            Toast.makeText(mContext,e.getMessage().toString(),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
+            final boolean storedFavorite = dbHelper.getBookItemsfav3(currentItem.getStitle()).getSfav()==1;
+            holder.fav_sub_adapter.setFavorite(storedFavorite);
+            // Failed writes are reported to the user only for rows that were shown unmarked.
+            holder.fav_sub_adapter.setOnFavoriteChangeListener(new FavoriteWriter(currentItem, !storedFavorite));
+
+        }catch (Exception r){}
+
+    }
+
+    /**
+     * Writes the button's new state for one item to the database, keyed by the title string
+     * rather than the id: 1 when the user marks the item and 0 when unmarked.
+     */
+    private class FavoriteWriter implements MaterialFavoriteButton.OnFavoriteChangeListener {
+        private final BookItems item;
+        /**
+         * Fixed when the row is bound: when set, a failed write is reported to the user as a long
+         * toast; otherwise it is dropped silently.
+         */
+        private final boolean reportFailures;
+
+        FavoriteWriter(BookItems item, boolean reportFailures) {
+            this.item = item;
+            this.reportFailures = reportFailures;
+        }
+
+        @Override
+        public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+            try{
+                String stitle= item.getStitle().toString();
+                dbHelper.updatefav2(stitle, favorite ? 1 : 0);
+            }catch (Exception e){
+                if(reportFailures) {
+                    Toast.makeText(mContext,e.getMessage().toString(),Toast.LENGTH_LONG).show();
+                }
             }
-
-
-
-        }catch (Exception r){}
-
+        }
     }
 
     @Override
